The dependency component creates the accept/decline presenter by calling the factory's `newInstance()` with no arguments and then injecting the presenter's members itself. The factory has no such method. Its only `newInstance` takes six providers, so those component call sites do not compile.

The factory should offer a no-argument `newInstance()` that returns an uninjected presenter. That lets the component do the injection once, the same way it already does after `createBare()`. The six-provider path must keep behaving exactly as before.

Today the factory has two static ways to get a presenter. The six-argument `newInstance` runs the package-private constructor, takes one value from each provider in field order and writes it through `AcceptDeclinePresenter_MembersInjector`. `createBare` only runs the constructor.

The component calls `AcceptDeclinePresenter_Factory.newInstance()` with no arguments in several places and passes the result straight into its own `injectAcceptDeclinePresenter`. It does the same with `createBare()`. The zero-argument call matches nothing in the factory, so those call sites do not compile. The shape of those calls shows what the component expects: a bare instance it injects itself. This is the usual Dagger convention, where `newInstance` receives constructor arguments only. This presenter's constructor takes none, so the overload takes none.

The overload must not return a fully injected presenter. The component already runs `injectAcceptDeclinePresenter` on whatever it gets back. An injected result would read every provider twice and set every field twice. Any provider that is not scoped could then hand out a second, different object.

I also do not want to change or drop the six-provider `newInstance`. `get` and `createPresenter` depend on it, and other code may call it directly. So I add the no-argument overload next to it. Java picks the overload by argument count, so nothing becomes ambiguous.

To keep the two bare paths from drifting apart, I route them through one place:
- `createBare` becomes a thin alias of the new `newInstance()`.
- The six-provider `newInstance` starts from `newInstance()` instead of calling the constructor itself.

After that, only one line runs the constructor. The header comment says `newInstance` pulls a value from every provider, which is no longer true of both overloads. I rewrite it so each method is described correctly. The doc comment on `createBare` moves to the new overload, and `createBare` gets a short note that it is the same thing.

Example: the component line `injectAcceptDeclinePresenter(AcceptDeclinePresenter_Factory.newInstance())` is rejected by the compiler today. Afterwards it receives a presenter whose six fields are all unset, and the component fills each one once. A second example is `newInstance(repositoryProvider, …, uploadSessionProvider)` with six working providers. Today it returns a presenter with repository through uploadSession set in that order. Afterwards it returns the same thing in the same order, because only the constructor call is swapped for the overload that wraps it.

A test should pin down three things:
- `newInstance()` and `createBare()` each return a new, distinct presenter with no injected fields, and do not touch any provider.
- The six-provider `newInstance` still calls each provider's `get` exactly once, in field order.
- Two calls to `get` return two different presenters.

@@ -1,8 +1,9 @@
 /*
- * A Dagger factory that stores six providers and builds the presenter on each get. newInstance
- * creates a presenter through its package-private constructor, pulls one value from every provider
- * and writes each into its field through AcceptDeclinePresenter_MembersInjector. A new presenter
- * is built on each call.
+ * A Dagger factory that stores six providers and builds the presenter on each get. The
+ * six-argument newInstance creates a presenter through the no-argument newInstance, pulls one value
+ * from every provider and writes each into its field through AcceptDeclinePresenter_MembersInjector.
+ * The no-argument newInstance, like createBare, only runs the package-private constructor and leaves
+ * member injection to the caller. A new presenter is built on each call.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views.panels.accept_decline;
 
@@ -69,7 +70,7 @@
             Provider<EventBus> eventBusProvider,
             Provider<RxHelper> taskRunnerProvider,
             Provider<FileExplorerAppearanceInteractor> uploadSessionProvider) {
-        AcceptDeclinePresenter instance = new AcceptDeclinePresenter();
+        AcceptDeclinePresenter instance = newInstance();
         AcceptDeclinePresenter_MembersInjector.injectRepository(instance, repositoryProvider.get());
         AcceptDeclinePresenter_MembersInjector.injectOperationsModel(instance, operationsModelProvider.get());
         AcceptDeclinePresenter_MembersInjector.injectExplorerModel(instance, explorerModelProvider.get());
@@ -80,10 +81,18 @@
     }
 
     /**
-     * Returns a presenter with none of its six dependencies set; the members injector setters have
-     * to be applied before it is attached.
+     * Returns a presenter with none of its six dependencies set, for callers that run their own
+     * member injection afterwards; the members injector setters have to be applied before it is
+     * attached. No provider is queried.
+     */
+    public static AcceptDeclinePresenter newInstance() {
+        return new AcceptDeclinePresenter();
+    }
+
+    /**
+     * Same as the no-argument newInstance: a presenter with none of its six dependencies set.
      */
     public static AcceptDeclinePresenter createBare() {
-        return new AcceptDeclinePresenter();
+        return newInstance();
     }
 }
